The gallery always lists images oldest-modified first, so the newest photos end up at the bottom of every album and the albums that only have recent pictures come last. A user who wants to pick a photo they just took has to scroll through everything. Callers should be able to ask for a different order: newest modified first, newest taken first, or by file name. They should be able to choose it once for every later load or for a single load only. The existing call must keep today's order unless a different one is chosen.

loadGalleryImages runs a single MediaStore query and walks the cursor from first row to last. Before the walk it replaces galleryMap with a fresh LinkedHashMap. During the walk it appends each kept row to the list for its bucket. So the query's row order decides two things: the order of images inside every bucket list, and the order of the buckets themselves. The header comment says so: a bucket becomes a key where its first row is seen. The sort clause handed to the query is the fixed string "date_modified" + " ASC", and the comment above it states the consequence. Each bucket's list runs from oldest to newest modified image.

Nothing in the loader lets a caller influence that. A gallery used to pick a wallpaper is usually opened right after taking or saving a picture, and that picture is always last. The cause is simply the hard-coded clause. The cursor loop itself is fine, and so is the map building, which follows whatever order the rows arrive in.

I want the choice expressed as a small set of public int constants on the outer class: SORT_DATE_MODIFIED_ASC, SORT_DATE_MODIFIED_DESC, SORT_DATE_TAKEN_DESC and SORT_NAME_ASC. The first has value 0 and is the default, so it reproduces today exactly. Int constants fit a class that already exposes plain public static ints like selectedRow and selectedZipper, which adapters and activities set directly. An enum would be cleaner in isolation, but it would stand alone in a file that otherwise keeps state in static fields. The activities that call into it would need another type to import.

Two ways to choose are needed, and the file's own patterns suggest both. The first is a stored default. galleryMap and cachedBitmap are private statics with an outer static getter and setter, plus Companion methods that delegate to them. A gallerySortOrder field follows the same shape and lives for the process. The second is a per-call choice, because one screen may want newest-first without changing what the next screen gets. For that I overload loadGalleryImages with an int sortOrder parameter. The existing one-argument method becomes a thin call that passes getGallerySortOrder(). That keeps every current caller compiling and, with the default untouched, behaving exactly as before.

The clause itself is built in a private helper, buildSortClause, in the Companion. It is a switch over the constants. Descending modified date is "date_modified DESC". Name order is "_display_name COLLATE NOCASE ASC", so "beach.jpg" and "Beach2.jpg" sit together instead of upper case sorting first. Date taken needs more care, because the datetaken value is often missing for screenshots and downloaded images. In SQLite a null sorts below every value, so "DESC" puts undated rows after the dated ones. I add ", date_modified DESC" as a tie-break so the undated rows still come newest first rather than in arbitrary order. The helper takes the column name as a parameter, so the call reuses the method's existing dateTakenColumn local rather than repeating the literal.

Unknown values are the main edge case. The outer static setter stores whatever it is given, just as setGalleryMap there stores whatever it is given. The Companion's setGalleryMap, by contrast, rejects null with an exception. I mirror that split. The Companion's setGallerySortOrder throws IllegalArgumentException with the message "Unknown gallery sort order: " followed by the value, checked through a private isKnownSortOrder helper. The outer setter stays permissive. The loader must still cope, because a bad value can reach it through the outer setter or through the overload. The switch's default branch therefore shares the case with SORT_DATE_MODIFIED_ASC and returns "date_modified ASC". A stray value degrades to today's behaviour instead of producing a broken query, which would otherwise land in the existing catch, hide the progress view and leave cursor null.

I do not validate in the overload by throwing. The loader already reports problems only through the progress view and the toast, never by exception to its caller. A throw there would be a new failure mode for a screen that simply passed a saved preference.

Here is an example. Take three images: A1 in bucket A modified at t1, B1 in bucket B at t2, and B2 in bucket B at t3, with t1 < t2 < t3. Under the present clause the rows come A1, B1, B2. The map keys are A then B, and B's list is [B1, B2]. With SORT_DATE_MODIFIED_DESC the rows come B2, B1, A1. The keys become B then A, and B's list is [B2, B1]. The album with the newest picture now comes first, and that picture heads its list. The one-argument call with nothing stored still gives A, B and [B1, B2].

A second example covers date taken. X is taken at d2 and modified at m1. Y has no date taken and was modified at m3. Z is taken at d1 and modified at m2, with d1 < d2 and m1 < m2 < m3. Under SORT_DATE_TAKEN_DESC the order is X, Z, Y. The dated rows come newest taken first and the undated Y follows, even though Y was modified last. Under the present clause the order is X, Z, Y as well, but only by the accident of the modified dates. Swap m1 and m3 and today gives Y, Z, X, while the date-taken order still gives X, Z, Y.

The ".gif" skip, the "Internal Storage" fallback, the capitalisation and the all-GIF toast all sit after the cursor is open and do not look at order. They behave identically under every clause. The empty-result path also behaves the same: moveToFirst still returns false and only hides the progress view. The bucketIds list still collects ids in first-seen order, which now means first seen under the chosen order.

Comments that become false have to be mended. The one above the query promises ascending date_modified, so it now explains that the chosen order drives both list order and bucket order, with oldest-modified-first as the default. The loader's Javadoc gains a sentence about the parameter and the fallback. The new one-argument method says it uses the stored order. The class header mentions that the order is selectable per load or for every load. The constants each get a short Javadoc stating what they mean, including where undated rows go.

Case labels in the switch must be compile-time constants. Static final ints initialised with literals qualify, and the nested static Companion can name them unqualified. _display_name is not in the projection. A MediaStore sort clause may still name any column of the images table, so that does not need adding, and adding it would only widen every row for nothing.

GalleryMainActivity probably calls the one-argument loadGalleryImages today. It keeps working unchanged and can later switch to the overload or set the stored order from a preference. It reads the map through getGalleryMap and indexes its own album keys, so the reordering reaches it through that same path.

A test should pin down a few things. buildSortClause returns "date_modified ASC" for SORT_DATE_MODIFIED_ASC and for an unknown value such as 7. It returns the expected strings for the other three constants. The Companion setter throws for 7 and accepts each constant, while the outer setter stores 7 without complaint. A fake cursor test should feed the A1, B1, B2 rows in descending order and check that the map's key order is B then A and that B's list is [B2, B1]. It should also check that a fresh process reports SORT_DATE_MODIFIED_ASC from getGallerySortOrder.

@@ -2,7 +2,9 @@
  * Keeps app-wide gallery state in static fields and fills it from the device's image MediaStore.
  * loadGalleryImages replaces galleryMap with an empty LinkedHashMap and reads every image row. It
  * skips paths ending in ".gif" and groups the rest into GalleryItem lists keyed by bucket id, so
- * the map's key order follows the first row seen for each bucket. Companion reaches the same
+ * the map's key order follows the first row seen for each bucket. The row order comes from a
+ * selectable sort order, oldest modified first by default, which callers can change for every
+ * load or pass for a single load. Companion reaches the same
  * static fields through delegating getters and setters. It also holds the UI helpers that hide the
  * shared progress view, or that close the gallery activity when nothing usable is found.
  */
@@ -51,6 +53,27 @@
      * order they were first met during loading.
      */
     private static HashMap galleryMap = new LinkedHashMap();
+    /**
+     * Oldest modified image first; this is the order every load uses unless another is chosen.
+     */
+    public static final int SORT_DATE_MODIFIED_ASC = 0;
+    /**
+     * Most recently modified image first.
+     */
+    public static final int SORT_DATE_MODIFIED_DESC = 1;
+    /**
+     * Most recently taken photo first; rows without a date taken follow, newest modified first.
+     */
+    public static final int SORT_DATE_TAKEN_DESC = 2;
+    /**
+     * File name from A to Z, ignoring the case of plain letters.
+     */
+    public static final int SORT_NAME_ASC = 3;
+    /**
+     * Sort order used by loadGalleryImages when no order is passed; it keeps its value for the
+     * life of the process, like the other static fields.
+     */
+    private static int gallerySortOrder = SORT_DATE_MODIFIED_ASC;
     /**
      * Holds one bitmap shared through Companion; it is null until setCachedBitmap is called.
      */
@@ -93,6 +116,32 @@
             MyApplication.Companion.getInstance().getGalleryProgressView().hide();
             Toast.makeText(context, context.getResources().getString(R.string.noImagesFound), Toast.LENGTH_SHORT).show();
             context.finish();
+        }
+
+        // True only for the four SORT_ constants of the outer class.
+        private static final boolean isKnownSortOrder(int sortOrder) {
+            return sortOrder == SORT_DATE_MODIFIED_ASC
+                    || sortOrder == SORT_DATE_MODIFIED_DESC
+                    || sortOrder == SORT_DATE_TAKEN_DESC
+                    || sortOrder == SORT_NAME_ASC;
+        }
+
+        // Turns a sort constant into the MediaStore sort clause; an unknown value falls back to
+        // the oldest-modified-first order so a stray value never breaks loading.
+        private static final String buildSortClause(int sortOrder, String dateTakenColumn) {
+            switch (sortOrder) {
+                case SORT_DATE_MODIFIED_DESC:
+                    return "date_modified" + " DESC";
+                case SORT_DATE_TAKEN_DESC:
+                    // SQLite sorts null below every value, so DESC puts rows without a date
+                    // taken after the dated ones, newest modified first among themselves.
+                    return dateTakenColumn + " DESC, " + "date_modified" + " DESC";
+                case SORT_NAME_ASC:
+                    return "_display_name" + " COLLATE NOCASE ASC";
+                case SORT_DATE_MODIFIED_ASC:
+                default:
+                    return "date_modified" + " ASC";
+            }
         }
 
         private static final void hideProgress() {
@@ -148,10 +197,20 @@
         }
 
         /**
+         * Loads with the sort order last stored through setGallerySortOrder, which is oldest
+         * modified first unless changed.
+         */
+        public final void loadGalleryImages(final GalleryMainActivity galleryMainActivity) {
+            loadGalleryImages(galleryMainActivity, getGallerySortOrder());
+        }
+
+        /**
          * Runs the query and loop on the calling thread and posts only the UI reactions through
          * runOnUiThread. Results are returned only through galleryMap, not by a return value.
+         * sortOrder is one of the outer class's SORT_ constants and applies to this load only;
+         * an unknown value loads oldest modified first.
          */
-        public final void loadGalleryImages(final GalleryMainActivity galleryMainActivity) {
+        public final void loadGalleryImages(final GalleryMainActivity galleryMainActivity, int sortOrder) {
             ArrayList bucketIds = new ArrayList();
             // Resetting first means a reload never mixes old and new rows; callers holding the
             // previous map keep the old instance.
@@ -166,10 +225,12 @@
                 Uri imageUri =
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external")
                                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Ascending date_modified order means each bucket's list runs from oldest to
-                // newest modified image.
+                // Rows arrive in the chosen order, so each bucket's list follows it too, and so does
+                // the map's bucket order: a bucket is keyed where its first row appears. The
+                // default runs from oldest to newest modified image.
+                String sortClause = buildSortClause(sortOrder, dateTakenColumn);
                 cursor =
-                        galleryMainActivity.getContentResolver().query(imageUri, projection, null, null, "date_modified" + " ASC");
+                        galleryMainActivity.getContentResolver().query(imageUri, projection, null, null, sortClause);
             } catch (Exception e) {
                 MyApplication.Companion.getInstance().getGalleryProgressView().hide();
                 e.printStackTrace();
@@ -271,6 +332,19 @@
             MediaLibrary.setCachedBitmap(bitmap);
         }
 
+        public final int getGallerySortOrder() {
+            return MediaLibrary.getGallerySortOrder();
+        }
+
+        public final void setGallerySortOrder(int sortOrder) {
+            // Rejects values other than the SORT_ constants, while the outer static setter stores
+            // whatever it is given, matching how setGalleryMap treats null.
+            if (!isKnownSortOrder(sortOrder)) {
+                throw new IllegalArgumentException("Unknown gallery sort order: " + sortOrder);
+            }
+            MediaLibrary.setGallerySortOrder(sortOrder);
+        }
+
     }
 
     public static final HashMap getGalleryMap() {
@@ -289,4 +363,12 @@
         cachedBitmap = bitmap;
     }
 
+    public static final int getGallerySortOrder() {
+        return gallerySortOrder;
+    }
+
+    public static final void setGallerySortOrder(int sortOrder) {
+        gallerySortOrder = sortOrder;
+    }
+
 }
